The download dialog settles one quality for the whole title and only considers languages that exist in it. A viewer who prefers Italian in HIGH can silently get English because Italian exists only in MEDIUM. When the preferred quality is missing altogether, the language list can even come up empty.

Every downloadable language should be considered, each listed once, in the preferred quality or the best one it has. The preferred language, or the only available one, should still start without asking. Listed languages should reveal a quality that differs from the setting, and the confirmed choice should be exactly what is downloaded.

The weakness sits in how buildRadios and selectedQuality divide the work. selectedQuality settles a single value, qualitySelected, for the whole title, and buildRadios then keeps only the URLs whose quality equals that value. Language is looked at afterwards, inside what is left. A language that exists only in another quality is discarded before anything asks whether the viewer wanted it.

The check in selectedQuality makes this worse, because it ignores language. It asks whether any URL has qualitySelected, and if one does, the quality is kept, even if that URL is in a language the viewer did not choose. The fallback through HIGH, MEDIUM and LOW, which does look at languageSelected, runs only when no URL at all has the preferred quality.

Take a preference of HIGH and "ita", with two URLs: HIGH in "eng" and MEDIUM in "ita". Under the present lines HIGH is found, so the quality stays HIGH and selectUrls contains only the English URL. buttonSelected stays false, radioInit has one entry, and the branch for a single entry writes "eng" into languageSelected and calls performClick. The viewer gets English without being asked, although Italian was available. With the new rule, "eng" is paired with HIGH and "ita" with MEDIUM, the preferred language is found, and the size check runs for Italian in MEDIUM.

The second example is the dead end. With the same preference and URLs for MEDIUM in "eng" and LOW in "deu", no URL has HIGH, and the fallback finds nothing in "ita", so qualitySelected stays HIGH. The filter then returns nothing, and the dialog shows no radios but still enables the confirm button. Under the new rule the viewer gets two radios, one for English in MEDIUM and one for German in LOW, with the first one checked.

I want the quality to be a property of each language rather than of the title. Grouping the URLs by language and picking a quality inside each group gives one option per language. The order tried is the preferred quality first, then HIGH, MEDIUM and LOW, which is the order the present fallback already uses. That keeps the result unchanged for a viewer whose preferred language exists in the preferred quality, and also for one whose preferred quality is missing from every URL but whose language exists in another of those three.

A smaller alternative would be to make the check in selectedQuality compare the language as well. That fixes the first example, because the quality would drop to MEDIUM for "ita". It does nothing for the second one, and it still hides languages from the radios whenever the preferred language is absent. As long as one quality is settled before the languages are listed, some languages can disappear.

I also considered asking the viewer whenever the preferred language is only available in another quality. I prefer to start automatically, because the present fallback already replaces a missing quality without a question, and language matters more to a viewer than resolution. The single-language rule stays for the same reason: if only one language can be offered, a radio list with one entry adds nothing. The visible difference is that "single" now means single across all qualities, so HIGH in "eng" plus MEDIUM in "deu" leads to a question for an "ita" viewer instead of an immediate English download.

Since the radios can now carry different qualities, the label has to say so. I append the quality code in parentheses only when it differs from the setting, so the ordinary case reads as it does today. The code is not translated, which is a compromise. A localised text would need new string resources, and "MEDIUM" is still more honest than hiding the difference.

Today qualitySelected and languageSelected serve both as settings and as the outcome of the choice. The radio listener writes into languageSelected, so the preference is lost once the radios appear. If buildRadios runs a second time on the same dialog, which is probably what happens when the viewer leaves the app and comes back, languageSelected already matches one of the entries and performClick starts without confirmation. Keeping the choice in its own field leaves the two settings untouched and avoids that.

That separation means the radios can really be rebuilt, and RadioGroup needs care there. Its check method returns early when the id is already the checked one, and removing the child views does not reset that id. Without a reset, the rebuilt first radio would stay unchecked and the listener would not fire. Clearing the check fires the listener with -1, which would be an invalid list index, so I detach the old listener before clearing. After rebuilding I check the language chosen earlier if it is still offered, and otherwise the first entry.

The confirmed option should also travel through performClick and startDownload as a parameter. At present startDownload reads the shared fields when the size check has finished or the alert has been confirmed. showProgress hides the confirm button, but probably leaves the radios usable, so a tap during the check could change the language after its size was measured. With the option passed along, the language and quality that were checked are the ones that reach DownloadRequestService.

Two edge cases deserve a decision. If a response repeats the same language and quality, the present code builds two identical radios; grouping lists the language once, and starts it directly if nothing else is offered. If there are no URLs, or only qualities outside the preferred one and the three known codes, there is still no option. I leave that case as it is: the list is empty, and confirming runs the size check with the two settings. Inventing an error message there would be a different decision.

The caller side is unaffected. MyChiliGridFragment creates the dialog through newInstance with the library model and a token, and neither that signature nor DownloadCallback has to change. canDownload can keep taking a quality and a language, because an option supplies exactly those two values, so the size measurement needs no change. The language code in an option still goes through Locale, as the radio entries do now.

Tests should pin down the pairing first: the two examples above, plus a preferred language that exists in the preferred quality and must start in it. A case with two other languages in different qualities should check that both radios appear, that only the one differing from the setting carries a quality code, and that confirming the second one sends its own quality to the service. Delivering the URLs twice should leave the radios on screen with the earlier choice still checked and no download started. Finally, changing a radio while the size check is pending should not change the language that is downloaded.

@@ -5,8 +5,8 @@
  * Control passes through onStart, onServiceConnected, onConfigurationUpdated, checkOnDB,
  * loadMediaUrl, buildRadios and performClick, either automatically or after the user confirms a
  * language radio. The state shared across these steps lives in libraryModel, urls,
- * qualitySelected, languageSelected and parentalPin. Results and parental PIN problems go to the
- * host through DownloadCallback, and errors are shown with dialogMessage.
+ * qualitySelected, languageSelected, selectedOption and parentalPin. Results and parental PIN
+ * problems go to the host through DownloadCallback, and errors are shown with dialogMessage.
  */
 package tv.chili.android.genericmobile.download.dialogs
 
@@ -91,17 +91,22 @@
     private lateinit var libraryModel: LibraryModel
     /**
      * Holds the media URLs from the last fetch and is null until buildRadios stores them.
-     * selectedQuality and canDownload both read it.
+     * canDownload reads it.
      */
     private var urls: List<UrlModel>? = null
     /**
-     * Quality code matched against UrlModel.quality. onViewCreated overwrites it from preferences,
-     * and selectedQuality may replace it.
+     * What will be downloaded for this title. It is null until buildRadios settles an option, and
+     * the radios replace it. The two settings below are never changed by that choice.
+     */
+    private var selectedOption: DownloadOption? = null
+    /**
+     * Preferred quality code, matched against UrlModel.quality. onViewCreated overwrites it from
+     * preferences.
      */
     private var qualitySelected = "LOW"
     /**
-     * Three-letter language code compared with UrlModel.language. It is never null once
-     * onViewCreated has run.
+     * Preferred three-letter language code, compared with DownloadOption.language. It is never
+     * null once onViewCreated has run.
      */
     private var languageSelected: String? = null
     /**
@@ -216,11 +221,9 @@
         }
 
         binding?.apply {
-            // selectedQuality runs before performClick so that a quality missing from the fetched
-            // URLs is replaced before the size check.
+            // Nothing can be confirmed before buildRadios has settled an option.
             choiceConfirmButton.setOnClickListener {
-                selectedQuality()
-                performClick()
+                selectedOption?.let { option -> performClick(option) }
             }
         }
     }
@@ -263,12 +266,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun performClick() {
+    private fun performClick(option: DownloadOption) {
         showProgress()
 
-        // languageSelected is non-null here because onViewCreated always fills it. The size check
-        // is built from the urls list that buildRadios stored.
-        val canDownload = canDownload(qualitySelected, languageSelected!!)
+        // The same option goes to the size check and to startDownload, so a radio touched in the
+        // meantime cannot change what is downloaded.
+        val canDownload = canDownload(option.quality, option.language)
         canDownload.subscribe({ result ->
             if (result.canDownload) {
                 // Need for check availableDownload
@@ -285,11 +288,11 @@
                                 ?: 0), 5
                         ),
                         R.string.mychili_download_no_available_confirm,
-                        { this@DownloadChoiceDialog.startDownload() },
+                        { this@DownloadChoiceDialog.startDownload(option) },
                         R.string.mychili_download_no_available_cancel,
                         { })
                 } else {
-                    startDownload()
+                    startDownload(option)
                 }
             } else {
 
@@ -317,12 +320,12 @@
      * Passes all request data to DownloadRequestService using the stored mContext, then notifies
      * the host through onSubmit.
      */
-    private fun startDownload() {
+    private fun startDownload(option: DownloadOption) {
         DownloadRequestService.download(
             mContext,
             libraryModel.id,
-            qualitySelected,
-            languageSelected,
+            option.quality,
+            option.language,
             parentalPin,
             libraryModel.catalogType,
             libraryModel.parentId,
@@ -478,43 +481,37 @@
     }
 
     /**
-     * Stores the URLs and settles the quality. It then either starts the size check itself or
-     * shows language radios for the user to choose from.
+     * Stores the URLs and settles a quality for each language. It then either starts the size
+     * check itself or shows language radios for the user to choose from.
      */
     private fun buildRadios(urls: List<UrlModel>) {
         this@DownloadChoiceDialog.urls = urls
-        selectedQuality()
-
-        // Only URLs of the settled quality offer languages. If none match, radioInit is empty and
-        // no radio is checked.
-        val selectUrls = urls.filter { it.quality == qualitySelected }
-
-        var buttonSelected = false
-        // Each entry pairs a capitalized display name for the radio text with the code that
-        // becomes languageSelected.
-        val radioInit = selectUrls.map {
-            val locale = Locale(it.language)
-            if (locale.language == languageSelected) buttonSelected = true
-            StringUtils.capitalize(locale.displayLanguage) to locale.language
-        }
-
-        // If languageSelected is "ita" and an "ita" URL exists in the chosen quality, the radios
-        // are skipped. A single other language is taken as it is. Two or more options show the
-        // radios.
-        if (buttonSelected) {
-            performClick()
-        } else if (radioInit.size == 1) {
-            languageSelected = radioInit.first().second
-            performClick()
+        val options = buildOptions(urls)
+
+        // If languageSelected is "ita" and an "ita" option exists in any quality, the radios are
+        // skipped. A single other language is taken as it is. Two or more options show the radios.
+        val automaticOption = options.firstOrNull { it.language == languageSelected }
+            ?: options.singleOrNull()
+        if (automaticOption != null) {
+            selectedOption = automaticOption
+            performClick(automaticOption)
         } else {
             binding?.apply {
+                // RadioGroup ignores check for an id it already holds, so the old id is cleared
+                // before a rebuild. The old listener must not receive the resulting -1.
+                languageGroup.setOnCheckedChangeListener(null)
+                languageGroup.clearCheck()
                 languageGroup.removeAllViews()
-                radioInit.forEachIndexed { radioIndex, radioText ->
+                options.forEachIndexed { radioIndex, option ->
                     val radioButton = RadioButton(context)
                     // Each radio's id equals its list index, so the checked id passed to the
-                    // listener indexes radioInit directly.
+                    // listener indexes options directly.
                     radioButton.id = radioIndex
-                    radioButton.setText(radioText.first)
+                    // The quality is shown only when it differs from the preferred one.
+                    val name = StringUtils.capitalize(Locale(option.language).displayLanguage)
+                    radioButton.setText(
+                        if (option.quality == qualitySelected) name else "$name (${option.quality})"
+                    )
                     languageGroup.addView(radioButton)
 
                     val layoutParams = radioButton.layoutParams as RadioGroup.LayoutParams
@@ -523,16 +520,22 @@
                     radioButton.layoutParams = layoutParams
                 }
 
-                if (radioInit.isNotEmpty()) {
+                if (options.isNotEmpty()) {
+                    // A rebuild keeps the language chosen before, if it is still offered.
+                    val previousIndex =
+                        options.indexOfFirst { it.language == selectedOption?.language }
                     languageGroup.setOnCheckedChangeListener { _, i ->
-                        languageSelected = radioInit[i].second
+                        selectedOption = options[i]
                     }
-                    // check fires the listener, so languageSelected becomes the first option even
-                    // if the user confirms without touching the radios.
-                    languageGroup.check(languageGroup.getChildAt(0).id)
-                }
-
-                // The confirm button is enabled only here, after urls has been stored.
+                    // check fires the listener, so selectedOption is set even if the user confirms
+                    // without touching the radios.
+                    languageGroup.check(maxOf(previousIndex, 0))
+                } else {
+                    // With nothing to offer, confirming checks the preferred settings.
+                    selectedOption = DownloadOption(languageSelected!!, qualitySelected)
+                }
+
+                // The confirm button is enabled only here, after selectedOption has been set.
                 choiceConfirmButton.isEnabled = true
                 hideProgress()
             }
@@ -598,28 +601,25 @@
         }
 
     /**
-     * Requires urls from buildRadios; the non-null assertion throws otherwise.
-     */
-    private fun selectedQuality() {
-        val orderedQuality = arrayListOf(
-            "HIGH",
-            "MEDIUM",
-            "LOW"
-        )
-
-        val urls = this.urls!!
-        // This check ignores language, so a quality present for any language is kept. Only when no
-        // URL has it does the fallback try HIGH, MEDIUM and LOW in turn for languageSelected. For
-        // example, HIGH with only MEDIUM and LOW in "ita" becomes MEDIUM, and with no match the
-        // quality stays unchanged.
-        val isQualitySelectedInOption = urls.any { it.quality == qualitySelected }
-        if (!isQualitySelectedInOption) {
-            orderedQuality.firstOrNull { selectedQuality ->
-                urls.any { it.language == languageSelected && it.quality == selectedQuality }
-            }?.let {
-                qualitySelected = it
-            }
-        }
+     * A language that can be downloaded, with the quality settled for it.
+     */
+    private data class DownloadOption(val language: String, val quality: String)
+
+    /**
+     * Returns one option per language, in the order the languages first appear in urls. Each
+     * language gets the preferred quality if it has it, otherwise the first of HIGH, MEDIUM and
+     * LOW that it has. For example, HIGH with only MEDIUM and LOW in "ita" becomes MEDIUM. A
+     * language with none of these qualities is left out.
+     */
+    private fun buildOptions(urls: List<UrlModel>): List<DownloadOption> {
+        val orderedQuality = listOf(qualitySelected, "HIGH", "MEDIUM", "LOW")
+
+        return urls.groupBy { Locale(it.language).language }
+            .mapNotNull { (language, languageUrls) ->
+                orderedQuality
+                    .firstOrNull { quality -> languageUrls.any { it.quality == quality } }
+                    ?.let { quality -> DownloadOption(language, quality) }
+            }
     }
 
     /**
